Setup steps should survive a screen that cannot be opened. Today only the usage access step handles this. If the notification permission request or the About screen fails to start, the exception escapes the callback, and the About step has by then already recorded the setup description as shown. Failures in those steps should be reported the way the usage access step reports them, and the description should count as shown only once About has been launched. Where usage access settings cannot be opened, users should land in general settings, with a report only if that fails too.

The callback picks one of three steps by mode, and each step ends in starting something outside this class. Only the default branch guards that start: it launches the usage access intent inside a try and hands any Exception to ChainSolver.report with 65029 and the host. Mode 0 calls RuntimePermissionsWnd.requestIfNeededWithCallback bare, and mode 1 calls activityLauncher.launch bare. An exception from either goes straight to whoever invoked the callback, which for a setup button most likely means a crash.

Mode 1 has a second problem, one of order. It puts "d" as true and applies it, and only then launches About. The comment there says outright that the flag is already stored if the launch throws. So a user whose About screen never opened is still recorded as having been shown the description. SetupStep builds this action with mode 1, so this is a path the setup flow really takes.

The default branch does catch, but it gives up early. The platform does not promise an activity for android.settings.USAGE_ACCESS_SETTINGS on every device, and where there is none the user gets a report and no way forward. General settings, android.settings.SETTINGS, is the natural next place to send them, since access can often be found from there. The cost is that the user has to look for the right entry, which still beats staying put.

Modes 1 and 2 now need the same thing: try a screen, perhaps try another, report if nothing starts, and know whether something did. I put that in a private launchFirstAvailable, which takes intents in order and returns a boolean. One try around the whole switch would be shorter, but it would leave the flag order wrong and give no room for a second intent. Asking the package manager beforehand is another option, but package visibility rules can hide an activity that would start, and a check cannot rule out a launch failing anyway. Mode 0 passes no intent of its own, so it gets a plain try with the same report.

I keep catching Exception and not just ActivityNotFoundException. The usage access step already absorbs every Exception, including a SecurityException or the launcher complaining that it is unregistered, and narrowing the catch would let some of those out again. With an unregistered launcher the second intent fails the same way, so the user gets one report, not two. AboutWnd.createIntent is evaluated before the helper runs, so an exception while building that intent still escapes; that would be a programming error, not a screen that will not open.

Take mode 1 with a launcher that throws ActivityNotFoundException. Under the present lines "d" is applied as true and the exception leaves invoke. Under the new ones ChainSolver.report(65029, host) is called, "d" is not written, and Unit.INSTANCE comes back. Take mode 2 on a device without the usage access screen. Today that gives report 65029 at once; afterwards the general settings intent is launched, and if it starts there is no report at all.

Writing the flag after the launch should be safe in the normal case, because launching only asks the system to start About, and the write follows in the same call, probably well before that screen is created. The price is that a user whose About screen can never start may meet the description again. I accept that, because it is the truth about what they saw. I also reuse 65029 for all three steps and do not invent a number; it still has to be checked that whatever it stands for in ChainSolver is not worded for usage access only. The unused local holding AboutWnd.TAG goes along with the launch it sat next to.

Tests should use a launcher that throws on chosen intents. For mode 1 they should pin down that a failed launch leaves "d" unset and a successful one sets it. For the default branch they should check that the usage access intent is tried first, that general settings follows only after a failure, and that the report comes exactly once when both fail. For mode 0, an exception from the permission request must end in a report and a returned Unit.

@@ -2,7 +2,8 @@
  * Runs one of three setup steps as a no-argument callback that always returns KotlinUnit.INSTANCE,
  * choosing the step by the mode byte fixed at construction. The host fragment and launcher are
  * kept so that the step can start an activity when the callback fires. The two-argument
- * constructor fixes mode at 2, which falls to the default branch.
+ * constructor fixes mode at 2, which falls to the default branch. A step whose screen cannot be
+ * started is handed to ChainSolver.report and does not throw to the caller.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 public final class SetupAction implements Function0 {
-    // 0: ask for the notification permission, 1: mark the setup description as shown and open About, else: open usage access settings
+    // 0: ask for the notification permission, 1: open About and mark the setup description as shown,
+    // else: open usage access settings, or general settings if those cannot be opened
     public final byte mode;
     public final androidx.fragment.app.FragmentActivity fragment;
     public final ActivityResultLauncher launcher;
@@ -39,29 +41,48 @@
         Unit kotlinUnit = Unit.INSTANCE;
         switch (b) {
             case 0:
-                RuntimePermissionsWnd.requestIfNeededWithCallback(host, activityLauncher, new String[]{"android.permission.POST_NOTIFICATIONS"});
+                try {
+                    RuntimePermissionsWnd.requestIfNeededWithCallback(host, activityLauncher, new String[]{"android.permission.POST_NOTIFICATIONS"});
+                } catch (Exception e) {
+                    ChainSolver.report(65029, host);
+                }
                 return kotlinUnit;
             case 1:
-                // The "d" flag is written and applied before the About screen is launched, so it
-                // is already stored if that launch throws.
-                ScopedException forTag = ConstantsHolder4.DEFAULT_INSTANCE.forTag("AppSetupShowDescFrg");
-                PreferenceEditor preferenceEditor = new PreferenceEditor(forTag);
-                preferenceEditor.putBoolean("d", true);
-                preferenceEditor.applyChanges(true);
-                String str = AboutWnd.TAG;
-                activityLauncher.launch(AboutWnd.createIntent(host, 2), null);
+                // The "d" flag is stored only once the About screen has been launched, so a failed
+                // launch does not mark the setup description as shown.
+                if (launchFirstAvailable(AboutWnd.createIntent(host, 2))) {
+                    ScopedException forTag = ConstantsHolder4.DEFAULT_INSTANCE.forTag("AppSetupShowDescFrg");
+                    PreferenceEditor preferenceEditor = new PreferenceEditor(forTag);
+                    preferenceEditor.putBoolean("d", true);
+                    preferenceEditor.applyChanges(true);
+                }
                 return kotlinUnit;
             default:
-                // Only this branch catches launch failures. Any Exception is handed to
-                // ChainSolver.report with the host, and Unit is still returned.
-                try {
-                    activityLauncher.launch(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), null);
-                    return kotlinUnit;
-                } catch (Exception e) {
-                    ChainSolver.report(65029, host);
-                    return kotlinUnit;
-                }
+                // Not every device has a usage access screen; general settings is the next best place.
+                launchFirstAvailable(
+                        new Intent("android.settings.USAGE_ACCESS_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"));
+                return kotlinUnit;
         }
+    }
+
+    /**
+     * Launches the first of the given screens that can be started, trying them in order. If none
+     * can, the failure is handed once to ChainSolver.report with the host.
+     *
+     * @return true if one of the screens was launched
+     */
+    private boolean launchFirstAvailable(Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                this.launcher.launch(screen, null);
+                return true;
+            } catch (Exception e) {
+                // This screen cannot be started; go on to the next one, if any.
+            }
+        }
+        ChainSolver.report(65029, this.fragment);
+        return false;
     }
 
     public SetupAction(ActivityResultLauncher activityLauncher, androidx.fragment.app.FragmentActivity host) {
